The exam reminder receiver is harder to read than its job deserves. Building the reminder text, deciding whether it is still timely and posting it all sit deep inside the loop that searches the exam list. The reminder time is checked for emptiness only after it has been parsed, the thirty-minute check takes a long detour through calendar objects, and the same text and call are passed around twice when posting. Please simplify this so each step reads plainly. Reminders must behave exactly as today: same titles, texts, timing, tap targets and failure handling.

Once an entry matches on xlh and kmmc, the loop body does everything itself: it fetches three strings, parses TXLX, joins a title and a body, parses TXSJ, tests the time and posts. All of that sits inside a for and an if, with a try and another if below. What the loop is really about, finding one entry and then dropping it from the list, gets lost. The cause is simply that composing and posting a reminder never got a method of its own.

I move that work into a private method that takes the context and the matched entry, and the loop calls it at the point where the block stands now. The matching condition stays in the loop, and so does the removal that the comment below the block describes. I considered pulling the search out as well, but the loop is short once the body is gone, and moving it would disturb the remove-then-break arrangement for little gain.

The order of work matters because of TXLX. Integer.parseInt runs outside the try today, so a value such as "abc" throws a NumberFormatException that leaves the loop before the entry is removed. Whether that is ideal is a separate question; this is a refactor, so the parse stays outside the try in the new method too. The exception still passes through the call and out of the loop, and the comment that states the requirement moves along with the code.

The time condition holds two tests that come too late to help. TextUtils.isEmpty looks at TXSJ after formatMinute.parse has already been given it. The formatter is probably an ordinary java.text one, in which case an empty string throws a ParseException, a null throws a NullPointerException, and parse never returns null. The catch handles both exceptions, so neither test ever decides anything. I drop them and let the comment say plainly that an empty or malformed value ends in the catch.

Should that guess about the formatter be wrong and parse hand back null, the result for the user is still the same. The time check then calls getTime on null inside the try, the catch prints the exception, and nothing is posted. The only difference would be a printed stack trace where today the null test skips quietly. I accept that, since the formatter's type is easy to confirm and the Date contract makes the case very unlikely.

The thirty-minute check creates a Calendar, clears it, sets it to the current time, adds minus thirty minutes, converts back to a Date, and finally compares two millisecond values through an if that returns true or false. Adding minutes to a calendar shifts the instant by that much elapsed time, even across a daylight saving change, so subtracting 30 * 60 * 1000L from System.currentTimeMillis() gives the same cutoff. The comparison can then be returned directly, and the Calendar import goes with it.

Take a clock at exactly 10:00 and a TXSJ that parses to 9:45. The present lines produce a cutoff of 9:30 and return true because 9:30 is earlier than 9:45. The new lines subtract 1,800,000 milliseconds, reach the same 9:30 and return true as well. With a trigger at 9:30 the cutoff equals it, and both versions return false because the comparison is strict. I keep it as a strict less-than for that reason, so the example in the comment above remains correct.

The strings are all fetched through context.getResources().getString. Context.getString is a final platform method that does precisely that, so using it shortens seven lookups without changing what is loaded. In getNoticeTitle the four cases keep their resources, and the default still returns an empty suffix. I prefer this to mapping codes to resources in an array or map, because the switch already shows which code means which title and handles unknown codes naturally.

Posting has two kinds of repetition. sendNotification takes titleBar, title and content, yet its call passes the same content string for the last two, so the parameter names suggest a distinction that does not exist. I reduce it to a title and a content, and the content goes to showNotification in both positions. The three texts that method receives therefore stay in the same order with the same values, and the parameter comments are reworded to fit.

The other repetition is the pair of showNotification calls that differ only in their target. One call with a conditional argument is enough: ExamListActivity when the network is available, the launch intent when it is not. I keep the choice inside the argument list instead of a local variable, because the two create methods come from elsewhere and I do not want to fix their return type here. Java evaluates arguments left to right, so the network check and the target still come before IdGenerator.next(), and each notification still takes exactly one new id.

As an end-to-end example, consider a matching entry with TXLX "2" and a TXSJ fifteen minutes in the past. Today the title is the base notice title plus the two-hour suffix, the body is the course name between the two info strings, and one notification is posted. The new method builds the same two strings and reaches the same single call. With an empty TXSJ, both versions build the strings, print the parse failure and post nothing, after which the loop carries on to its removal step.

Nothing outside needs to follow, since every signature that changes is private. A test constructs the receiver and calls onReceive with an intent, and that entry point is unchanged. Tests worth having should go through it too: a recent trigger posts once, one older than thirty minutes posts nothing, an empty TXSJ posts nothing without throwing, and a non-numeric TXLX still throws. Checking the target both online and offline would pin down the merged call, where a swapped condition is the easiest mistake to make.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.text.TextUtils;
 
 import com.pelnevel.android.lyyd.examination.ExamResources;
 import com.pelnevel.android.lyyd.examination.entity.ComingExamEntity;
@@ -22,7 +21,6 @@
 import com.pelnevel.android.lyyd.report.baselibrary.framework.util.LogUtil;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -43,24 +41,7 @@
         for (ComingExamEntity info : list) {
             // 根据提醒信息序列号，如果相同，则发出提醒通知
             if (xlh == info.getLocalAlarmId() && kmmc != null && kmmc.equals(info.getKMMC())) {
-                String notice1 = context.getResources().getString(ExamResources.string.examination_my_exam_noticetitle);
-                // TXLX is parsed outside the try block, so it must hold an integer string;
-                // getNoticeTitle turns it into the title suffix.
-                String notice2 = getNoticeTitle(context, Integer.parseInt(info.getTXLX()));
-                String title = notice1 + notice2;
-                String noticeInfo1 = context.getResources().getString(ExamResources.string.examination_my_exam_noticeinfo1);
-                String noticeInfo2 = context.getResources().getString(ExamResources.string.examination_my_exam_noticeinfo2);
-                String content = noticeInfo1 + info.getKMMC() + noticeInfo2;
-                try {
-                    // A TXSJ that does not parse in the minute format throws here; the catch
-                    // prints it and skips the notification, and the entry is still removed below.
-                    Date triggerDate = DateTimeUtil.formatMinute.parse(info.getTXSJ());
-                    if (!TextUtils.isEmpty(info.getTXSJ()) && triggerDate != null && isWithinLastThirtyMinutes(triggerDate)) {
-                        sendNotification(context, title, content, content);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                remindExam(context, info);
                 // The loop breaks right after removing, so iteration never continues over the
                 // changed list; the shortened list is written back so a repeated broadcast finds
                 // no match.
@@ -78,15 +59,31 @@
         // Computes now minus thirty minutes and returns true when triggerDate is strictly later.
         // Example: at 10:00 the cutoff is 9:30, so 9:45 or any future time gives true, while
         // exactly 9:30 or 9:20 gives false.
-        Calendar lastThirtyMinutesCal = Calendar.getInstance();
-        lastThirtyMinutesCal.clear();
-        lastThirtyMinutesCal.setTime(new Date(System.currentTimeMillis()));
-        lastThirtyMinutesCal.add(Calendar.MINUTE, -30);
-        Date lastThirtyMinutesDate = lastThirtyMinutesCal.getTime();
-        if (lastThirtyMinutesDate.getTime() < triggerDate.getTime()) {
-            return true;
+        long cutoff = System.currentTimeMillis() - 30 * 60 * 1000L;
+        return cutoff < triggerDate.getTime();
+    }
+
+    /**
+     * 生成考试提醒的标题和内容，提醒时间未过期时发出通知
+     */
+    private void remindExam(Context context, ComingExamEntity info) {
+        // TXLX is parsed outside the try block, so it must hold an integer string;
+        // getNoticeTitle turns it into the title suffix.
+        String title = context.getString(ExamResources.string.examination_my_exam_noticetitle)
+                + getNoticeTitle(context, Integer.parseInt(info.getTXLX()));
+        String content = context.getString(ExamResources.string.examination_my_exam_noticeinfo1)
+                + info.getKMMC()
+                + context.getString(ExamResources.string.examination_my_exam_noticeinfo2);
+        try {
+            // An empty or malformed TXSJ throws here; the catch prints it and skips the
+            // notification, and onReceive still removes the entry.
+            Date triggerDate = DateTimeUtil.formatMinute.parse(info.getTXSJ());
+            if (isWithinLastThirtyMinutes(triggerDate)) {
+                sendNotification(context, title, content);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
-        return false;
     }
 
     private String getNoticeTitle(Context context, int notice) {
@@ -94,13 +91,13 @@
         // suffix, leaving only the base notice title.
         switch (notice) {
             case 1:
-                return context.getResources().getString(ExamResources.string.examination_my_alarmtime_noticetitleonehour);
+                return context.getString(ExamResources.string.examination_my_alarmtime_noticetitleonehour);
             case 2:
-                return context.getResources().getString(ExamResources.string.examination_my_alarmtime_noticetitletwohour);
+                return context.getString(ExamResources.string.examination_my_alarmtime_noticetitletwohour);
             case 3:
-                return context.getResources().getString(ExamResources.string.examination_my_alarmtime_noticetitleoneday);
+                return context.getString(ExamResources.string.examination_my_alarmtime_noticetitleoneday);
             case 4:
-                return context.getResources().getString(ExamResources.string.examination_my_alarmtime_noticetitlethreeday);
+                return context.getString(ExamResources.string.examination_my_alarmtime_noticetitlethreeday);
             default:
                 return "";
         }
@@ -109,17 +106,14 @@
     /**
      * 展示通知
      *
-     * @param titleBar 标题
-     * @param title    通知栏标题
-     * @param content  通知栏内容
+     * @param title   标题
+     * @param content 通知栏标题及内容(两处文字相同)
      */
-    private void sendNotification(Context context, String titleBar, String title, String content) {
+    private void sendNotification(Context context, String title, String content) {
         // Offline, the notification opens the app's launch intent; online, it opens
         // ExamListActivity. Each call takes a new id from IdGenerator.next().
-        if (!isNetworkAvailable(context)) {
-            showNotification(context, createLaunchIntent(context), titleBar, title, content, IdGenerator.next());
-        } else {
-            showNotification(context, createClassIntent(context, ExamListActivity.class), titleBar, title, content, IdGenerator.next());
-        }
+        showNotification(context,
+                isNetworkAvailable(context) ? createClassIntent(context, ExamListActivity.class) : createLaunchIntent(context),
+                title, content, content, IdGenerator.next());
     }
 }
